On the filter screen the list jumps back to its first row whenever it is rebuilt. In a long group, tapping a value near the bottom asks for a new count, the fresh result rebuilds the list, and the user is thrown back to the top and has to scroll down again for every further value. The same happens to the categories list after the item kind changes, after returning to the screen, and after a rotation. The list should stay where the user left it. If it becomes shorter than that position, it should show its last row instead.

Every fresh result goes through onResultsReceived. In group mode, when the result names this group's values, it calls showValues. In category mode, when the result has a category list, it calls showCategories. Both methods build a new ArrayAdapter and hand it to listView.setAdapter. A ListView given a new adapter starts again at its first row, and nothing in these methods puts the old position back. The check states are already handled: the loop after setAdapter sets them again by index. The scroll position gets no such care.

In group mode the effect is constant, because toggle ends in reloadSearch and so every tap leads to a new result. Say a group lists 30 values and the user has scrolled until row 18 is the first visible row, with its top 12 pixels above the list's top edge. Tapping row 20 updates the request and starts a reload. When the result arrives, showValues rebuilds the adapter, the checks come back, and the list shows row 0 at the top. Picking three values in that region means scrolling down three times. In category mode the same thing follows a new item kind, since onItemKindSelected also ends in reloadSearch and the result runs through showCategories.

There are two more ways to lose the position. fillViews looks up listView afresh each time the view is built, for instance when the user comes back to this step, and the new ListView starts at the top. And the fragment saves nothing of the list in its instance state, so a rotation loses the position as well.

My fix is to keep the position in the fragment itself as two ints: the first visible position, and the top offset of that row. I read them from the list just before it gets a new adapter. I apply them again with setSelectionFromTop once the adapter, and in group mode the checks, are in place. For the offset I use the usual pair: getTop of child 0 minus the list's top padding going in, and setSelectionFromTop coming out. The offset keeps a half-visible row exactly where it was. Restoring the position alone would move the list by up to a row on each tap.

The code offers another way: keep the adapter and change its data instead of calling setAdapter again. I choose not to. showValues rebuilds labels and values together and relies on setAdapter clearing the checks before it sets them again by index, and its comments say so. Replacing that with a mutable adapter would touch the whole check logic in order to fix scrolling. Saving and restoring the position leaves both methods as they are, apart from one call on each side of setAdapter. I also choose not to rely on the ListView saving its own state. That state is tied to the view hierarchy and is replaced anyway as soon as a new adapter arrives.

I put reading and restoring in two small private helpers, because four places need them: showValues, showCategories, fillViews and onSaveInstanceState. The reading helper changes the fields only when the list has an adapter and at least one child. That test matters. A ListView that has just been found in fillViews has no adapter, and its position 0 must not overwrite a position restored in onCreate. A list that has an adapter but has not been laid out yet has no children. That happens when two results arrive before the first layout, and then the position waiting to be applied must survive as well.

In fillViews I call the reading helper once before listView is set to the newly found view. If the fragment's view is being built again, the old ListView still holds its last scroll position, so that is the last chance to read it. On the first call listView is still null and the helper returns at once.

For rotation I override onSaveInstanceState, read the list once more, and write both ints under two private keys. onCreate reads them back when savedInstanceState is not null. If the fragment was never saved, the fields keep their default of 0, and the first restore calls setSelectionFromTop(0, 0). That is exactly where a new list starts, so a first visit looks as it does now. The keys are new and used only by this fragment, and the arguments bundle keeps its keys. The base class may also save state, so the override calls super first.

The restore helper has to handle a list that is now shorter. A new result can list fewer values than before, for example because the selection narrowed the search, and then the kept position may lie past the end. The helper takes the smaller of the kept position and count minus one. When it has to clamp, it uses an offset of 0, because the old offset belonged to a row that no longer exists. When the list is empty there is nothing to show, so it returns without touching the fields. A later, longer result then still goes back to the old place. In the example, if the new list for the group had only 10 values, the list would scroll to row 9, its last row, instead of showing row 0 at the top.

Nothing changes in which results get through. onResultsReceived still ignores a result when listView is null or the data is null. In group mode it still skips a result that does not name the group's values, and such a result still leaves the list, its checks and now also its position alone. The choice modes, labels, click listeners and the order of values stay as they are. Callers see no new public member except the lifecycle override.

One case is a judgement call. The same row number in the categories list may show a different category after the item kind changes. I still keep the position, because the lists are usually close to each other, and staying near the spot where the user was reading is better than going back to the top. The values list is the important case. There, in practice, a row keeps its place across a toggle, because showValues keeps the result's order and appends selected values that are missing.

The file's header comment says that onResultsReceived rebuilds the list from fresh results. I add that the first visible row is kept while doing so, so the comment does not suggest that a rebuild resets the view. I also document the two new fields.

A test should check three things. First, after the list is scrolled to row 18 and onResultsReceived runs with a result naming the same 30 values, getFirstVisiblePosition is still 18. Second, a result with 10 values makes the list start at row 9. Third, a fragment rebuilt from the bundle its onSaveInstanceState wrote opens at the saved row. The existing check that category mode starts with no filters is not affected.

@@ -3,7 +3,8 @@
  * group's values as a multiple-choice list whose checks mirror the request's filters. Category
  * mode lists the categories found and an item kind spinner. Both modes edit the inherited
  * searchRequest in place, then call reloadSearch or navigate, and onResultsReceived rebuilds the
- * list from fresh results. The values and categories lists hold the objects behind each list
+ * list from fresh results, keeping the first visible row where it was, also across a new view
+ * and a saved instance state. The values and categories lists hold the objects behind each list
  * position, so a click position maps straight back to its object.
  */
 package unnamed;
@@ -64,6 +65,20 @@
      */
     private final List<Category> categories = new ArrayList<>();
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * The first visible row of the list, kept while the list gets a new adapter or a new view.
+     */
+    private int listPosition;
+
+    /**
+     * The top of that row relative to the list's top padding, so a half-visible row stays put.
+     */
+    private int listTop;
+
     public static SearchFilterGroupFragment newInstance(SearchRequest searchRequest) {
         SearchFilterGroupFragment fragment = new SearchFilterGroupFragment();
         Bundle args = new Bundle();
@@ -82,6 +97,18 @@
         // category mode.
         Parcelable wrapped = args != null ? args.getParcelable("searchFilterGroup") : null;
         group = wrapped != null ? (SearchFilterGroup) ParcelUtils.unwrap(wrapped) : null;
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListScroll();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -92,6 +119,9 @@
     @Override
     protected void fillViews(View view, SearchResult result) {
         super.fillViews(view, result);
+        // A list from an earlier view still holds where the user was; read it before it is
+        // replaced.
+        rememberListScroll();
         listView = view.findViewById(R.id.listGroup);
         View itemKindRow = view.findViewById(R.id.itemKindRow);
         if (group != null) {
@@ -134,6 +164,8 @@
             labels.add(getString(R.string.search_filter_value_count,
                     filter.getValue() != null ? filter.getValue() : String.valueOf(filter.getId()), filter.getAmount()));
         }
+        // setAdapter scrolls back to the first row, so the current position is read first.
+        rememberListScroll();
         // The choice mode is set before the checks because setItemChecked does nothing while a
         // ListView's choice mode is NONE.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -143,6 +175,7 @@
         for (int i = 0; i < values.size(); i++) {
             listView.setItemChecked(i, isSelected(values.get(i)));
         }
+        restoreListScroll();
         // In multiple-choice mode the ListView flips the row's check itself; toggle only has to
         // bring the request into line.
         listView.setOnItemClickListener((parent, row, position, id) -> toggle(values.get(position)));
@@ -194,9 +227,38 @@
         for (Category category : categories) {
             names.add(category.getName());
         }
+        rememberListScroll();
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        restoreListScroll();
         listView.setOnItemClickListener((parent, row, position, id) -> selectCategory(categories.get(position)));
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list, if the list shows any rows.
+     */
+    private void rememberListScroll() {
+        // A list without an adapter or not laid out yet keeps the position waiting to be shown,
+        // such as the one restored in onCreate.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the kept row, or to its last row when it has become shorter.
+     */
+    private void restoreListScroll() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        // The kept offset belongs to the kept row only; a clamped position starts at the top.
+        listView.setSelectionFromTop(position, position == listPosition ? listTop : 0);
     }
 
     private void selectCategory(Category category) {
